The warehouse response only hands back its raw list, so records flagged as deleted sit beside usable ones, and anyone holding a Ck_code has to write their own search. Let the response offer its undeleted warehouses in the order received, and find an undeleted one by its exact code. Deleted records should never be offered as a choice. The existing list accessors must behave as they do now.

Today the response is a plain holder: setList stores whatever list it receives, and nothing on the outer class interprets the records. Each record carries its own IsDeleted flag and Ck_code, but a screen that wants usable warehouses has to know about the flag and filter for itself. ScannerResultActivity takes response.getList() straight into a variable called warehouses, so a flagged record that the server sends probably travels along with the rest unless later code drops it.

I want the filter and the lookup on the response, because that is the object owning the whole list. Filtering inside setList would be shorter, but it would silently change what getList returns to existing callers, and a caller that needs the flagged records would lose them. So I leave the setter alone and offer the filtered view separately. The lookup then walks that view, which keeps the rule about deleted records in a single place. I also keep both methods off ListBean. That class is Serializable with no declared serialVersionUID, and the derived id takes public methods into account, so a new public method there could stop previously written records from reading back. The outer class is not Serializable, so it is the safe home.

Take a list with C00009 flagged deleted followed by C00010 not flagged. At present the only thing to read is the stored list, with both records in it. With the new methods, the undeleted view holds just C00010, a search for C00010 returns that record, and a search for C00009 returns null. If C00009 appears twice, flagged first and unflagged second, the search skips the first and returns the second, which a naive search by code would get wrong.

A few edges need a settled answer. The list field is null until it is set, so the view is then empty and the search finds nothing. A null entry inside the list is skipped. A null code matches nothing, even a record whose own code is null, since a missing code identifies no warehouse. Comparison is exact, with no trimming or case folding, and if several undeleted records share a code the first one wins. The view is a fresh list on each call, so a caller may sort or trim it without disturbing the stored one, although the records themselves are shared. The field named List does not get in the way: in a declaration the name resolves to the imported type, and in the loop it resolves to the field.

ArrayList is the only import I need, and no caller has to change. A test should pin down the order of the undeleted view, the flagged duplicate, an unset list, a null entry, a null code and an unknown code. It should also confirm that getList still returns the very list passed to setList, flagged records included, after both methods have run.

@@ -8,6 +8,7 @@
 package com.classic.systems.Models.NetResponseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,39 @@
 
     public void setList(List<ListBean> List) {
         this.List = List;
+    }
+
+    /**
+     * Returns the records not flagged IsDeleted, in the order received; empty when List is unset.
+     * The returned list is a new one, but it shares its records with List.
+     */
+    public List<ListBean> listUndeleted() {
+        List<ListBean> undeleted = new ArrayList<>();
+        if (List == null) {
+            return undeleted;
+        }
+        for (ListBean bean : List) {
+            if (bean != null && !bean.isIsDeleted()) {
+                undeleted.add(bean);
+            }
+        }
+        return undeleted;
+    }
+
+    /**
+     * Returns the first undeleted record whose Ck_code equals the given one exactly, or null when
+     * there is none. A null code matches nothing.
+     */
+    public ListBean findUndeletedByCode(String Ck_code) {
+        if (Ck_code == null) {
+            return null;
+        }
+        for (ListBean bean : listUndeleted()) {
+            if (Ck_code.equals(bean.getCk_code())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
